A batch of desktop layout edits can reorder the members of a folder, but not those of a stack. A reorder aimed at a stack is only logged as skipped, so the members keep their old order, even though items can already be moved into a stack at a chosen slot. Reordering should also work for a stack lying directly on the desktop being edited, with the same ordering rules as for folders. The stack should go on showing the same member afterwards, rather than whichever one lands in the old slot. Folder reordering must stay as it is.

The reorder case accepts one kind of target. It calls isFolderUnder with op.parentId, and that check ends by requiring itemType 211 and a chain that leads to the desktop. A stack has itemType 214, so it always fails, and the op ends at the "reorder skipped" log line. Nothing about the stack or its members changes, however valid the request is.

That is an odd gap, because the reparent case just above treats stacks as full targets. With mode 2 it looks the stack up, checks that it lies directly on this desktop, and puts the item in at a given index through insertAt with container type 214. So members of a stack already have a meaningful order that a batch can influence, yet the op meant for changing order refuses them.

I want the reorder case to accept either a folder, by the existing rule, or a stack, by exactly the rule the reparent case uses. That rule is an id above 0, a pending copy preferred over the stored row, itemType 214, container type 210 and containerId equal to desktopId. Writing those conditions out a second time invites the two cases to drift apart, so I move them into one lookup, findStackOn, which returns the stack row or null. The reparent case then asks the same question in the same place.

Returning the row rather than a boolean also helps the reparent case. At present it resolves the stack once to validate it and again after insertAt to set its core. If I keep the row from the validation, the second lookup has no purpose. The result is the same: a pending stack is the same object in dirtyItems both times, and a stored one is put into dirtyItems after its core is set, as it is now.

I considered having the op say that it means a stack, by reading op.mode as the reparent case does. I decide against it. I don't know that whoever builds reorder ops sets a mode, and the target's own type already answers the question. A row cannot have itemType 211 and 214 at once, so no reorder that works on a folder today can be taken for a stack reorder.

The ordering itself needs nothing new. Once the target is accepted, children named in op.order come first and the others follow, and reindex gives each its position. Take a stack with members A, B and C at 0, 1 and 2, and an order of [C, A]. Under the present lines the op is logged and the indices stay 0, 1 and 2. Under the new ones C becomes 0, A becomes 1 and B becomes 2, as a folder with the same members would get.

The part that folders do not have is the stack's stored rank. The reparent case points it at the inserted item's slot with buildStackDeskJson(position), so it is a position among the members. If A is shown with rank 0 and I only renumber, rank 0 now means C, and the stack silently switches to another member. After the reorder above the rank has to become 1, so that A stays in front. I put this in followShownMember, which the reorder case calls only when the target is a stack.

The helper works after reindex because the children list itself still holds the old order, while each row's metaIndex already holds the new one. So the old rank picks the shown row out of children, and the new rank is the number of members whose metaIndex is lower. I prefer that count to the row's position in the ordered list. An order that names an id twice puts the same row in that list twice: with [A, B, A] the list is A, B, A, C, and reindex leaves B at 1, A at 2 and C at 3. Looking A up in the list gives 0, although B now sorts before it. Counting gives 1, which is right. I leave the repeated-id numbering alone, since folders share it and nothing here asks for a different folder result.

The stored rank may be out of range, for instance when a member left the stack earlier in the same batch. I clamp it to the valid positions before using it, so a rank of 5 with three members means the last one, C. With the order [C, A] that member ends at 0, and 0 is written. A negative rank counts as the first member. An empty stack has nothing to show, so the helper returns at once and its rank stays untouched.

The stack row enters dirtyItems only when the rank differs from the stored one. If B is shown at rank 1 and the order is [C, B], B stays at 1 and only A and C are recorded. The rank goes through the same buildStackDeskJson call as in the reparent case, so the stored form is unchanged. A reorder that alters nothing records nothing, for a stack as for a folder.

For callers, the visible difference is that a reorder aimed at a stack on this desktop now takes effect where it used to be dropped with a log line. A stack on another desktop, a missing row and an id at or below 0 are still skipped with the same message. applyChanges is called by LayoutActionConsumer and TaskConsumer, and its signature does not move. Whether the code that builds their batches already emits reorder ops for stacks still has to be checked; if it does, those begin to work.

A test should pin the [C, A] case on a stack, checking both the indices and a rank going from 0 to 1. It should also cover a stack created and filled earlier in the same batch, a rank out of range, a repeated id, and a stack on a different desktop that is still skipped. A folder reorder with the same order list should give the same indices as before, and a mode 2 reparent should still point the rank at the inserted slot.

@@ -74,8 +74,8 @@
             long parentId = op.parentId;
             // Cases by kind: 0 re-cells an item lying directly on this desktop, 1 moves an item
             // out to the desktop, 2 queues a delete, 3 creates a desktop folder, 4 moves an item
-            // into a folder or stack, 5 reorders a folder, 6 creates a folder inside a folder and
-            // 7 creates a desktop stack; other kinds are ignored.
+            // into a folder or stack, 5 reorders a folder or stack, 6 creates a folder inside a
+            // folder and 7 creates a desktop stack; other kinds are ignored.
             switch (MathUtils.ordinalOf(op.kind)) {
                 case 0:
                     {
@@ -174,23 +174,19 @@
                                         op.itemId,
                                         desktopId);
                         if (item != null) {
+                            // Stays null for a folder target.
+                            LauncherItemEntity stack = null;
                             boolean targetValid;
                             if (intoStack) {
-                                LauncherItemEntity stack = null;
-                                // Ids at or below 0 never resolve to a stack.
-                                if (parentId > 0L) {
-                                    stack =
-                                            dirtyItems.containsKey(parentId)
-                                                    ? dirtyItems.get(parentId)
-                                                    : homeMetadataRepository.getById(parentId);
-                                }
                                 // A stack target must lie directly on this desktop, while a folder
                                 // target may be nested at any depth under it.
-                                targetValid =
-                                        stack != null
-                                                && stack.itemType == 214
-                                                && stack.containerType == 210
-                                                && stack.containerId == desktopId;
+                                stack =
+                                        findStackOn(
+                                                homeMetadataRepository,
+                                                dirtyItems,
+                                                parentId,
+                                                desktopId);
+                                targetValid = stack != null;
                             } else {
                                 targetValid =
                                         isFolderUnder(
@@ -220,12 +216,6 @@
                                                 op.index,
                                                 containerType);
                                 if (intoStack) {
-                                    LauncherItemEntity stack;
-                                    if (dirtyItems.containsKey(parentId)) {
-                                        stack = dirtyItems.get(parentId);
-                                    } else {
-                                        stack = homeMetadataRepository.getById(parentId);
-                                    }
                                     // The stack's stored rank is pointed at the inserted item's
                                     // slot; fixOrder later clamps this same rank into range.
                                     stack.core = DeskUtils.buildStackDeskJson(position);
@@ -241,12 +231,16 @@
                     }
                 case 5:
                     // Checks op.parentId; in this case the local parentId holds the same value,
-                    // because only case 4 rewrites it.
+                    // because only case 4 rewrites it. The target is a folder at any depth under
+                    // this desktop or a stack lying directly on it.
+                    LauncherItemEntity reorderedStack =
+                            findStackOn(homeMetadataRepository, dirtyItems, parentId, desktopId);
                     if (!isFolderUnder(
                             homeMetadataRepository,
                             dirtyItems,
                             op.parentId,
-                            desktopId)) {
+                            desktopId)
+                            && reorderedStack == null) {
                         Logger5.logMessage("DeskLayoutStore", "reorder skipped: " + op, true);
                     } else {
                         ArrayList children =
@@ -277,6 +271,9 @@
                         reindex(
                                 ordered,
                                 dirtyItems);
+                        if (reorderedStack != null) {
+                            followShownMember(reorderedStack, children, dirtyItems);
+                        }
                     }
                     break;
                 case 6:
@@ -680,6 +677,57 @@
     }
 
     /**
+     * Returns the pending or stored row of a stack lying directly on this desktop, or null when
+     * the id is at or below 0, is missing or belongs to anything else.
+     */
+    public static LauncherItemEntity findStackOn(
+            HomeMetadataRepository homeMetadataRepository,
+            LinkedHashMap dirtyItems,
+            long stackId,
+            long desktopId) {
+        if (stackId <= 0L) {
+            return null;
+        }
+        LauncherItemEntity stack =
+                dirtyItems.containsKey(stackId)
+                        ? (LauncherItemEntity) dirtyItems.get(stackId)
+                        : homeMetadataRepository.getById(stackId);
+        boolean onDesktop =
+                stack != null
+                        && stack.itemType == 214
+                        && stack.containerType == 210
+                        && stack.containerId == desktopId;
+        return onDesktop ? stack : null;
+    }
+
+    /**
+     * Points the stack's stored rank at the member it showed before a reorder. The children come
+     * in their old order but already carry their new metaIndex. With [A, B, C] reordered to
+     * [C, A, B], a rank of 0 becomes 1, so A stays shown.
+     */
+    public static void followShownMember(
+            LauncherItemEntity stack, ArrayList children, LinkedHashMap dirtyItems) {
+        if (children.isEmpty()) {
+            return;
+        }
+        int oldRank = DeskUtils.toCardInfo(stack).rank;
+        int clamped = Math.max(0, Math.min(children.size() - 1, oldRank));
+        LauncherItemEntity shown = (LauncherItemEntity) children.get(clamped);
+        // Counting the members ahead stays right when the indices have gaps, which happens when
+        // the requested order names an id twice.
+        int newRank = 0;
+        for (LauncherItemEntity child : (ArrayList<LauncherItemEntity>) children) {
+            if (child.metaIndex < shown.metaIndex) {
+                newRank++;
+            }
+        }
+        if (newRank != oldRank) {
+            stack.core = DeskUtils.buildStackDeskJson(newRank);
+            dirtyItems.put(stack.id, stack);
+        }
+    }
+
+    /**
      * Recurses into children of type 2. Only children of type 1 or 2 are kept. Ranks from
      * sortAndReindex (held in screen) are copied back, and rows whose rank changed are appended to changedItems.
      */
